On the environment selection screen, choosing a backend or Keycloak environment marks the row that was tapped, whatever the provider holds once the choice is written. The other selection is not looked at again, so it can keep showing a value that is out of date. Someone can then start authorization against an environment other than the two marked. After either choice, both marks should show what the provider holds at that moment, just as they do when the screen initialises. The values written to the provider, and the authorization click, must stay as they are.

The view model exists to keep two marks, selectedBackendEnvironment and selectedKeycloakEnvironment, in step with EnvironmentProvider. On Init it does this properly: onInit reads environmentProvider.environment, maps its type and its keycloakType, and sets both selections together. The two select handlers work differently. Each one writes a type name to the provider and then copies uiEvent.environment into its own selection, without asking the provider anything.

The cause is therefore that the state has two sources. After Init the marks come from the provider, and after a tap one mark comes from the event while the other stays as it was. The copied value is what the user asked for, not what was kept. setType and setKeycloakType both take a plain string, and neither handler uses a result from the call, so nothing here confirms that the name was accepted as given. If the provider keeps another value for that name, the screen marks the requested row anyway.

The untouched mark is the second half of the problem. Suppose Init reads type PROD and keycloakType STAGE, and the provider's keycloakType becomes PROD afterwards, either through other code or because the provider ties the two types together. I don't know that it does the latter, but this class shouldn't depend on the answer. The user now selects PRE_PROD. Under the present lines, setType receives "PRE_PROD" and the state ends with PRE_PROD and STAGE, although the provider holds PRE_PROD and PROD. With the new lines the same write happens, both types are read back, and the marks become PRE_PROD and PROD.

A second example is a name that the provider does not take over. Let the provider hold PRE_PROD and let the user select PROD, with the provider staying at PRE_PROD without throwing. Today the PROD row is marked, and the authorization click that follows goes ahead while the screen shows an environment that isn't in force. After the change, the read returns PRE_PROD and that row stays marked. The user can see that the choice did not take effect, which matters most on a screen whose purpose is to say where the login will go.

The fix is to let the logic behind Init serve all three events. I rename onInit to showProviderSelections, because it no longer belongs to one event, and call it after each write in place of the single-field copy. It is private, so the rename touches only the Init branch. The screen obtains the class through viewModel<EnvironmentSelectionViewModel>(), and neither that call nor the events change.

I considered reading back only the type that was just written. That would cover the second example but not the first, because the other mark would still be left alone. Comparing the read value with uiEvent.environment and reacting to a mismatch would need some decision about what to tell the user, and nothing here suggests one. Showing the real state needs no such decision, and it keeps one place where provider types become UI values for the state.

Order still matters. The write has to come first, since reading before it would put the old selection back. If setType or setKeycloakType throws, the read is never reached, so neither mark moves, which matches the present handling of a failed write. There is one new possibility: the read itself could throw after a successful write. Init already runs the same read without a guard, so I leave that alone too.

There is an effect on the starting state as well. The view model begins with a default EnvironmentSelectionUiState(), and a select event handled before Init currently fills one selection and leaves the other at its default. With the read-back, that first selection brings in both values. In the ordinary case, where the provider keeps exactly what was written and nothing else has moved, the resulting state is the same as today, provided each mapper is the true reverse of its when expression. A disagreement between the two would now appear at once as a mark on the wrong row, instead of only at the next Init.

The one assumption to check is that environmentProvider.environment reflects a write as soon as setType or setKeycloakType returns. If it handed out a value fixed at start-up, the mark would stay on the old row after a tap. It is probably live, because the property is read afresh on every Init, but this should be confirmed in the provider before merging.

Tests should use a fake provider whose environment can be set independently of the names it receives. One case lets it store the name and expects the tapped row to be marked. Another makes setType change keycloakType too and expects both marks to follow. A third ignores the name and expects the old mark to remain, and a fourth throws from the write and expects the state to be unchanged. The Keycloak side needs the same cases, along with a check that STAGE is still passed as "STAGE". The comments that describe where the marks come from have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's two environment selections in step with EnvironmentProvider. On Init it reads
  * the provider's environment and maps its type and keycloakType to UI values. Each select event
- * writes the matching provider type by name and then updates state. AuthorizationClick becomes the
- * Authorization effect and leaves state untouched.
+ * writes the matching provider type by name and then repeats that read, so both selections always
+ * come from the provider and never from the event. AuthorizationClick becomes the Authorization
+ * effect and leaves state untouched.
  */
 package ru.x5.una.features.auth.keycloak.presentation.environment.screen
 
@@ -28,18 +29,20 @@
         EnvironmentSelectionUiEffect>(EnvironmentSelectionUiState()) {
 
     /**
-     * Obtained by delegation from the view model's scope. Every handler below reads or writes
-     * through this one provider.
+     * Obtained by delegation from the view model's scope. It is the only source of the two
+     * selections in the state: the select handlers write to it, and [showProviderSelections]
+     * reads the result back.
      */
     private val environmentProvider: EnvironmentProvider by scope.inject()
 
     /**
      * Only the two select branches change both the provider and the state. AuthorizationClick
-     * touches neither and only emits the effect.
+     * touches neither and only emits the effect. Init writes nothing and only shows what the
+     * provider already holds.
      */
     override fun handleUiEvent(uiEvent: EnvironmentSelectionUiEvent) {
         when (uiEvent) {
-            EnvironmentSelectionUiEvent.Init -> onInit()
+            EnvironmentSelectionUiEvent.Init -> showProviderSelections()
             EnvironmentSelectionUiEvent.AuthorizationClick -> postUiEffect(EnvironmentSelectionUiEffect.Authorization)
             is EnvironmentSelectionUiEvent.BackendEnvironmentSelect -> onBackendEnvironmentSelect(uiEvent = uiEvent)
             is EnvironmentSelectionUiEvent.KeycloakEnvironmentSelect -> onKeycloakEnvironmentSelect(uiEvent)
@@ -47,10 +50,14 @@
     }
 
     /**
+     * Marks what the provider holds at the time of the call. It runs on Init and again after each
+     * write, so the marks stay right even if the provider keeps another value than the one
+     * requested, or if the type that was not selected has changed as well.
+     *
      * Both selections are set in one copy of the previous state. For example, a provider
      * environment of PRE_PROD with keycloakType STAGE marks the PRE_PROD and STAGE rows.
      */
-    private fun onInit() {
+    private fun showProviderSelections() {
         val environment = environmentProvider.environment
         val backendEnvironment = UiBackendEnvironmentMapper(environmentType = environment.type)
         val keycloakEnvironment =
@@ -71,10 +78,12 @@
             UiBackendEnvironment.PRE_PROD -> EnvironmentType.PRE_PROD
             UiBackendEnvironment.PROD -> EnvironmentType.PROD
         }
-        // The provider takes the type's name string, so PRE_PROD is passed as "PRE_PROD". The
-        // write comes before the state update, so if it throws, the mark does not move.
+        // The provider takes the type's name string, so PRE_PROD is passed as "PRE_PROD".
         environmentProvider.setType(environmentType.name)
-        postUiState { prevState -> prevState.copy(selectedBackendEnvironment = uiEvent.environment) }
+        // The read must follow the write, or it would put the old selection back. If the write
+        // throws, the read is not reached and neither mark moves. uiEvent.environment is not
+        // copied into the state, because it is only the request and not what the provider holds.
+        showProviderSelections()
     }
 
     private fun onKeycloakEnvironmentSelect(
@@ -86,9 +95,10 @@
             UiKeycloakEnvironment.STAGE -> KeycloakEnvironmentType.STAGE
             UiKeycloakEnvironment.PROD -> KeycloakEnvironmentType.PROD
         }
-        // Written by name, so STAGE goes as "STAGE". As with the backend choice, the write happens
-        // before the state copy.
+        // Written by name, so STAGE goes as "STAGE".
         environmentProvider.setKeycloakType(keycloakEnvironmentType.name)
-        postUiState { prevState -> prevState.copy(selectedKeycloakEnvironment = uiEvent.environment) }
+        // As with the backend choice, the write happens before the read, and both marks are taken
+        // from the provider instead of from the event.
+        showProviderSelections()
     }
 }
